The landing sprite gets stuck facing the wrong way. A landing made while moving left mirrors the sprite, but nothing turns it back when a later landing moves right. The sprite then faces backwards until the entity is reset. Any tiny leftward drift in the body's velocity also mirrors it. Each landing should face the sprite in its real horizontal direction. A landing with practically no sideways speed should keep the current facing. A newly built entity should start facing right, the same as after a reset.

Today `land()` reads the body's linear velocity from the pool and calls `setFlippedHorizontal(true)` on the listener's region when `v.x < 0`. There is no other branch. A comment right above the check admits the consequence: a later rightward landing stays mirrored until reset. The only place that clears the mirroring is `reset()`, which calls `setFlippedHorizontal(false)`. So between resets the facing can only ever go from right to left, never back.

That is a real bug and not a matter of taste. The file header says the class "mirrors the sprite when moving left", so the intent is clearly that the sprite faces its direction of travel. Take a run with two landings, the first at horizontal velocity -3 and the second at 2.5. Under the present lines the first landing mirrors the region and the second leaves it mirrored. The body then moves right while the sprite looks left. With the corrected logic the first landing mirrors the region and the second unmirrors it.

There is a second, smaller weakness in the same check. The comparison is a strict `v.x < 0`, so any negative value flips the sprite, however small. Box2D velocities after contacts and impulses often keep tiny residual components. A landing that is essentially straight down, with a velocity of -0.004, mirrors the sprite today. Once I make the check symmetric so that rightward travel unmirrors, the same noise would make the sprite twitch left and right from one near-vertical landing to the next. A small dead zone is therefore part of the same fix and not an extra. Below a threshold of horizontal speed, a landing keeps whatever facing the sprite already has. I pick 0.01 as a named constant, `FACING_THRESHOLD`. That is well below any deliberate sideways motion and above the residual noise, and naming it keeps the intent readable.

Next is what an exactly zero or near-zero speed should do. Keeping the current facing is the only choice that does not invent a direction. Forcing "right" on a vertical landing would undo a deliberate leftward facing for no reason, and forcing "left" makes no sense. So the new check has two branches: mirror when `v.x < -FACING_THRESHOLD`, unmirror when `v.x > FACING_THRESHOLD`, and do nothing otherwise. A velocity of exactly 0 keeps the facing, as it does today. A velocity of -0.004 now also keeps the facing, where today it mirrors. That is a behaviour change, but it is the intended one.

I considered tracking the facing in a boolean field and only touching the region when the value changes. Nothing in this class reads the region's flip state back, though, and setting the same flag twice is harmless. A field that is only written would be dead weight. Instead I add a small private helper, `setFacingLeft(boolean)`, that sets the region's horizontal flip. Every place that decides the facing goes through it: the two branches in `land()`, `reset()`, and the constructor. That keeps the decision in one vocabulary, "face left" or "face right", instead of scattering raw flip calls.

The constructor is the third place where the facing matters. The entity starts disabled, and `reset()` already defines the rest state as disabled, active and unmirrored. The constructor sets `disabled = true` but never touches the region. Whatever flip state the sprite region arrives with therefore becomes the initial facing. That only stayed consistent because the old code never cleared the flag outside `reset()` anyway. With facing now driven both ways and kept through near-vertical landings, the starting facing actually shows up on screen until the first sideways landing. It should match the reset state. So the constructor calls `setFacingLeft(false)` after the existing assignments. `listener` is set by the super constructor, probably as the same protected field `land()` and `reset()` already use, so calling `getRegion()` there is safe.

`reset()` keeps its behaviour: it still stops the animation, sets `disabled = true` and `active = true`, unmirrors the sprite and stops sound 50, in that order. Only the unmirroring now goes through the helper. `release()` and the action callbacks do not touch facing, and they stay as they are.

Comments have to follow the code. The comment above the velocity check that says the mirroring is only switched on here becomes false, so it is replaced by one that states the new rule: face the direction of travel, and keep the current facing on a near-vertical landing. The file header also changes. It currently says the class "mirrors the sprite when moving left" and that reset "unmirrors the region". It now says that each landing turns the sprite to face its horizontal direction of travel and that reset turns it back to face right. The rest of the header stays as it is.

The pool handling around the velocity read does not change. The vector is obtained from `body.getLinearVelocity()`, inspected, and freed right after the branches, exactly as now. The later `VectorPool.obtain(body.getWorldCenter())` for lowering the body is untouched. The facing is still decided from the velocity before the landing impulse `applyImpulse(0.0F, -19.6133F)` is applied. That is right, because the impulse is purely vertical and would not change the horizontal direction anyway.

Callers see little difference. `WorldBuilder` builds the entity with type 1024, a body, a sprite and a scale, and that call compiles and behaves as before. The one visible change there is that the sprite's region is unmirrored at construction. The constructor signature and every overridden method keep their names and parameters. No sound id, animation frame timing or physics value changes.

A test should pin down several cases. After construction the region is unmirrored. A landing with velocity (-3, 0) mirrors it. A following landing with (2.5, 0) unmirrors it, which is the case that fails today. A landing with (0, -5), or with (-0.004, -5), leaves whatever facing came before, both after a mirrored landing and after an unmirrored one. `reset()` unmirrors the region even after a leftward landing.

For the boundary, a horizontal speed of exactly 0.01 in either direction falls inside the dead zone because both comparisons are strict. A test at -0.011 should mirror and one at -0.01 should not. That makes the threshold's edge explicit rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Drives a body that starts disabled and, on each touch, lands: it centres the scene on the body,
- * mirrors the sprite when moving left, lowers the body by 0.2 with rotation cleared, applies a
+ * turns the sprite to face the direction of horizontal travel (keeping the current facing when
+ * there is practically no sideways speed), lowers the body by 0.2 with rotation cleared, applies a
  * fixed impulse and starts a landing animation and sound. Release (when enabled) and reset stop
- * that sound and animation; reset alone also unmirrors the region and disables the entity again.
+ * that sound and animation; reset alone also turns the sprite back to face right and disables the
+ * entity again.
  */
 package com.game.physics.entity;
 
@@ -15,12 +17,17 @@
 
 public class LandingEntity extends BaseEntity {
 
+	/** Horizontal speed below which a landing keeps the sprite's current facing. */
+	private static final float FACING_THRESHOLD = 0.01F;
+
 	private AnimationSink animator;
 
 	public LandingEntity(int type, Body body, ActorListener listener, Vector2 scale) {
 		super(type, body, listener, scale);
 		animator = (AnimationSink) listener;
 		disabled = true;
+		// Start facing right, the same as after a reset
+		setFacingLeft(false);
 	}
 
 	private void land() {
@@ -30,12 +37,13 @@
 				v.y * 32.0F);
 		VectorPool.free(v);
 
-		// Mirror when moving left
+		// Face the direction of travel; a landing with practically no sideways speed keeps the
+		// current facing so velocity noise does not flip the sprite.
 		v = VectorPool.obtain(body.getLinearVelocity());
-		// Mirroring is only switched on here, so a later rightward landing stays mirrored until
-		// reset.
-		if (v.x < 0) {
-			listener.getRegion().setFlippedHorizontal(true);
+		if (v.x < -FACING_THRESHOLD) {
+			setFacingLeft(true);
+		} else if (v.x > FACING_THRESHOLD) {
+			setFacingLeft(false);
 		}
 		VectorPool.free(v);
 
@@ -55,6 +63,13 @@
 
 		// Play land sound
 		GameState.sounds.playSound(50);
+	}
+
+	/**
+	 * Mirrors the sprite region so it faces left, or unmirrors it so it faces right.
+	 */
+	private void setFacingLeft(boolean left) {
+		listener.getRegion().setFlippedHorizontal(left);
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 
 		disabled = true;
 		active = true;
-		listener.getRegion().setFlippedHorizontal(false);
+		setFacingLeft(false);
 		GameState.sounds.stopSound(50);
 
 	}
